The simulated BLE device in the Bluetooth tests answers every write instantly, within the same callback that carries it. The only alternative is to silence the completion for good. A real device can be slow, can answer writes out of order with other events, and can fail a write. Today a test cannot check how the app behaves while a command is still in flight, when a write fails, or when the link drops with a write outstanding. The device should let a test hold writes back and later complete each one, successfully or with an error status.

Today the device's `Link.onCharacteristicWrite` does everything in one go. It turns the characteristic's bytes into an ASCII string and records it in `mWritten`. It then answers at once: a write on ff01 sets "DONE: <seq>" (or `mReply`) on ee01, and a write starting with "!" puts `mIp` on ff01. Finally it tells the app the write completed with whatever status the shadow passed in, unless `mWriteCallbacks` is off. So from the app's side, every write is acknowledged before the write call has even returned to it.

That leaves two behaviours the tests cannot reach. The first is the time between a write going out and its completion arriving. During that time the app probably holds its queue of commands and must not send the next one, and a disconnect may arrive. The second is a failed write. The status handed to the app is always the one the shadow chose, and `mWriteCallbacks = false` only models a completion that never arrives at all, not one that arrives late or with an error.

I want the device to be able to take writes without completing them. The test then completes them one at a time, oldest first, and chooses the status for each. While writes are held, the device still records each one in `mWritten`, because the app did write it. It neither answers it nor calls the app. Releasing a write with `GATT_SUCCESS` answers it exactly as the device would have done immediately, and then tells the app. Releasing it with any other status leaves ee01 and ff01 untouched and passes that status to the app. A failed write of "3-AROMA: on\r\n" therefore produces no "DONE: 3" for the app to find.

The answering logic currently lives inside `Link.onCharacteristicWrite`. It now has to run from two places: immediately when writes are not held, and later from the release on the test thread. So I am moving it into a method on the device itself, taking the characteristic and the written value. The branch on `characteristic == mFf01` and the "!" prefix stay exactly as they are, including the comment that every ff01 write must carry a '-' after its number. Behaviour for a write that is not held does not change: it is recorded, answered, and reported to the app if `mWriteCallbacks` is on.

A held write must keep the string that was written, not just the characteristic. `mFf01` and `mEe01` are single objects shared with the app, and the app may set a characteristic's value again before the test releases the earlier write. If I re-read `characteristic.getValue()` at release time, the ack would be built from whatever the app wrote last. So each held entry stores the characteristic and the value captured at write time, in a small nested class.

For the queue I am using `ConcurrentLinkedQueue`. Writes arrive on the callback thread and are released on the test thread, the same reason `mWritten` is a `CopyOnWriteArrayList`. Unlike that list, the queue gives a cheap oldest-first `poll`. The switch itself is a volatile `mHoldWrites` flag, next to `mWriteCallbacks` and `mReply`, with the same default-off behaviour so existing tests see nothing new.

I considered extending `mWriteCallbacks` into a tri-state or a status field instead. A single "write status" field would cover failure but not delay, and it would apply to every write alike. A test could not let the first command succeed and fail the second. Holding writes and choosing the status on release covers delay, failure and mixed outcomes with one mechanism. It also reads naturally in a test: send, check nothing has happened yet, release, check the result.

There is an interaction with `mWriteCallbacks` to settle. I am keeping it meaningful on release: when it is off, a released write is still answered but the app is not told, the same as for an immediate write. The two switches then compose without surprises. A held write released while callbacks are off behaves like an unheld write with callbacks off, only later.

Clearing `mHoldWrites` does not release what is already held. Those writes stay queued until the test releases them. Flipping the flag silently completing them would hide the ordering the test wanted to control, and I will say so in the field's comment.

The release of everything held needs care. When the app hears that a write completed, it will probably send its next command straight away, inside that callback. If writes are still being held, that new write joins the queue. A loop that runs "until the queue is empty" could then keep releasing the app's follow-up writes, and with a polling app it might never stop. So releasing all writes first reads the queue's size and releases exactly that many. It returns the count, so a test can assert how many commands were in flight. Single release returns false when nothing is held, so a test that expected a pending write fails clearly instead of silently doing nothing.

Disconnection also matters. On a phone, a write still in flight when the link drops never completes. The class comment already says only the latest connection hears of link changes. So `changeState` with `STATE_DISCONNECTED` drops all held writes before telling the app of the new state, and `onNewGattConnection` drops them too, since they belonged to the replaced connection. That also means release can safely deliver through `mLink` and `mGatt`: any write still held was taken on the current connection. `changeState` is sometimes called from a separate thread in the tests, and the concurrent queue makes the clear safe there.

Take the write of "0-OFF: \r\n" as an example. With the present lines, `mWritten` gains "0-OFF: \r\n", ee01 becomes "DONE: 0", and the app's `onCharacteristicWrite` runs, all inside the write. With holding on under the new lines, `mWritten` gains the same entry, but ee01 keeps its previous value and the app hears nothing, so one write is held. `releaseWrite()` then sets ee01 to "DONE: 0", calls the app with `GATT_SUCCESS`, and returns true. A second call returns false. If instead the test calls `releaseWrite(BluetoothGatt.GATT_FAILURE)`, ee01 is left alone and the app receives `GATT_FAILURE`.

For the WiFi setting "!home secret!" written to ee01 while held, ff01 stays at its earlier value ("0.0.0.0" from the constructor, unless a test changed it) until release. Only a successful release puts `mIp` there. A test can thereby check that the app does not treat the old ff01 value as the device's address while the setting is still pending.

The tests this enables should pin down several things. While a write is held, no second command goes out. A successful release lets the next command follow. A failed write is handled without the app waiting forever for an ack. A disconnect with a held write leaves nothing to release afterwards. Besides the new fields, methods and the nested class, and the changes to `Link.onCharacteristicWrite`, `changeState` and `onNewGattConnection`, the imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. I am also extending the class comment to describe the held writes.

@@ -15,7 +15,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,6 +25,8 @@
  * what the app writes. A command "<seq>-..." on ff01 is acknowledged with "DONE: <seq>" on ee01;
  * the WiFi setting "!<ap> <password>!" on ee01 makes the device report its IP on ff01.
  * Only the latest connection hears of link changes, as a closed one does on a phone.
+ * A test may also hold writes back and complete them later, oldest first and with the status it
+ * chooses, as a slow or failing device would; writes in flight are lost when the link drops.
  */
 class BleDevice implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 
@@ -43,6 +47,13 @@
     volatile String mReply = null;
     volatile boolean mWriteCallbacks = true;
     volatile int mReads = 0;
+    /**
+     * While set, the device takes each write but neither answers it nor tells the app it completed
+     * until the test releases it. Writes taken while set stay held after it is cleared.
+     */
+    volatile boolean mHoldWrites = false;
+    // Writes in flight, oldest first; taken on the callback thread and released on the test thread
+    final Queue<Held> mHeld = new ConcurrentLinkedQueue<Held>();
     BluetoothGatt mGatt;
     Link mLink;
 
@@ -75,6 +86,8 @@
         // the latest one.
         mGatt = gatt;
         mLink = new Link(shadow.getGattCallback());
+        // Writes still in flight on the replaced connection never complete.
+        mHeld.clear();
         // The app's callback is wrapped, so each write is recorded and answered before the app
         // hears of it.
         shadow.setGattCallback(mLink);
@@ -87,6 +100,10 @@
     }
 
     void changeState(int state) {
+        // A write still in flight when the link drops is lost with it.
+        if (state == BluetoothProfile.STATE_DISCONNECTED) {
+            mHeld.clear();
+        }
         // Needs a connection first, because mLink stays null until onNewGattConnection has run.
         mLink.onConnectionStateChange(mGatt, BluetoothGatt.GATT_SUCCESS, state);
     }
@@ -98,6 +115,57 @@
         mLink.onCharacteristicRead(mGatt, mFf01, BluetoothGatt.GATT_SUCCESS);
     }
 
+    // The device completes the oldest held write successfully, answering it as it would have at once
+    boolean releaseWrite() {
+        return releaseWrite(BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Completes the oldest held write with the given status. Only a successful write is answered;
+     * a failed one leaves ee01 and ff01 as they were. Returns false if no write was held.
+     */
+    boolean releaseWrite(int status) {
+        Held held = mHeld.poll();
+        if (held == null) {
+            return false;
+        }
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            answer(held.mCharacteristic, held.mValue);
+        }
+        // Held writes belong to the latest connection, since older ones are dropped on replacing it.
+        if (mWriteCallbacks) {
+            mLink.mApp.onCharacteristicWrite(mGatt, held.mCharacteristic, status);
+        }
+        return true;
+    }
+
+    /**
+     * Completes successfully the writes held when called, oldest first, and says how many there
+     * were. Writes the app makes in answer to these stay held, so an app that keeps writing cannot
+     * keep this going.
+     */
+    int releaseWrites() {
+        int count = mHeld.size();
+        int released = 0;
+        while (released < count && releaseWrite()) {
+            released++;
+        }
+        return released;
+    }
+
+    // The device's answer to a write: an ack on ee01 for a command on ff01, its IP for the WiFi setting
+    void answer(BluetoothGattCharacteristic characteristic, String value) {
+        if (characteristic == mFf01) {
+            // For "12-AROMA: on\r\n" the ack is "DONE: 12". Every write on ff01 must carry a
+            // '-' after its number, as indexOf gives -1 otherwise and substring throws.
+            mEe01.setValue(mReply != null ? mReply : "DONE: " + value.substring(0, value.indexOf('-')));
+        } else if (value.startsWith("!")) {
+            // The IP appears on ff01 only after the WiFi setting is written, and the app then
+            // reads it from there.
+            mFf01.setValue(mIp);
+        }
+    }
+
     // Passes the shadow's callbacks on to the app's, answering each write first
     class Link extends BluetoothGattCallback {
         final BluetoothGattCallback mApp;
@@ -127,15 +195,13 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String value = new String(characteristic.getValue(), StandardCharsets.US_ASCII);
             mWritten.add(value);
-            if (characteristic == mFf01) {
-                // For "12-AROMA: on\r\n" the ack is "DONE: 12". Every write on ff01 must carry a
-                // '-' after its number, as indexOf gives -1 otherwise and substring throws.
-                mEe01.setValue(mReply != null ? mReply : "DONE: " + value.substring(0, value.indexOf('-')));
-            } else if (value.startsWith("!")) {
-                // The IP appears on ff01 only after the WiFi setting is written, and the app then
-                // reads it from there.
-                mFf01.setValue(mIp);
+            if (mHoldWrites) {
+                // The value is kept as written, since the app may set the characteristic again
+                // before the test releases this write.
+                mHeld.add(new Held(characteristic, value));
+                return;
             }
+            answer(characteristic, value);
             // With callbacks off, the device still records and answers the write, but the app
             // never hears that it completed.
             if (mWriteCallbacks) {
@@ -143,4 +209,15 @@
             }
         }
     }
+
+    // A write the device has taken but not yet completed
+    static class Held {
+        final BluetoothGattCharacteristic mCharacteristic;
+        final String mValue;
+
+        Held(BluetoothGattCharacteristic characteristic, String value) {
+            mCharacteristic = characteristic;
+            mValue = value;
+        }
+    }
 }
